Writing a DriverInfo2 that lacks a required field currently fails partway through. With no driverId, the message id has already gone to the writer. With no name, the driver's id has gone too, so whoever catches the MissingFieldException is left with a fragment. An incomplete driver should be refused before anything is written, with the same exception naming the same field. The rule for a complete driver and the field numbers should also each be stated once, so that readiness, writing, parsing and debug text cannot drift apart. The wire format and debug text must stay as they are.

writeTo interleaves two jobs: deciding whether the driver can be written, and writing it. It hands the message id to the writer first, then tests driverId, writes it, then tests name, writes that, and goes on to the optional strings. Each test sits directly before the write it protects, so by the time a later one fails the earlier writes have already happened. The comment in the method says as much, so this is known behaviour, but it is an awkward thing to leave to callers.

Take a driver whose driverId is set and whose name is null. Today the writer receives writeSint32 with 1 and the id 416, then writeGroup with field 1 and the driverId, and only then does MissingFieldException come out with "DriverInfo" and "name". With driverId null as well, the writer still receives the id before the exception names "driverId". Whether that fragment does harm depends on what the writer does with it; if it is a buffer that gets reused or flushed, the remains probably end up in front of the next message.

The second weakness is why the first is easy to overlook. The rule for a complete driver exists twice: isReady tests driverId and name in one expression, and writeTo tests them again in two separate statements. They agree now, but nothing holds them together. If someone makes a third field required and updates only one of the two, isReady can say yes to a driver that writeTo refuses, or writeTo can send one that isReady calls incomplete.

So I want one private method that answers the question for both. It returns the name of the first required field that is null, in number order, or null when the driver is complete. isReady becomes a comparison of that answer with null, and writeTo passes the answer to MissingFieldException. I return a name rather than a boolean because writeTo has to say which field is missing, and a boolean would force it to work that out again.

The simpler route is to call isReady at the top of writeTo and leave the two later checks where they are. That does stop the partial write, but it makes a third place that knows the rule, and the later checks become dead code that looks alive. Writing into a temporary buffer and copying it across on success is another possibility. It costs extra work on every good message in order to handle a bad one, and all the facts needed are already in the object before the first write.

The order of the tests matters. When both required fields are null, the exception names driverId today, and it has to go on doing so, which is why the shared method looks at driverId first and name second. The codec class check stays ahead of everything, so a wrong codec class still produces its RuntimeException even for an empty driver. The first argument, "DriverInfo", also stays as it is, although the class is called DriverInfo2, because someone may match on that text.

For the example above, the new sequence is short: the shared method returns "name", writeTo throws with "DriverInfo" and "name", and the writer has received no call at all. For a driver with driverId set, the name "Ann", a null phone, the plateNumber "" and a null boardNumber, isReady is true both before and after. The writer gets the id, the group at 1, "Ann" at 2 and the empty string at 4, with nothing at 3 or 5. Those are the same calls in the same order as today.

One corner does change beyond the timing. If name is null and writing driverId itself fails, because of an IOException from the writer or something wrong inside the EntityId, that failure is the one that surfaces today. Afterwards the missing name is reported first, because the writer is never reached. I think that is the better answer, since the driver could not have been written in any case. The promise also has a limit: once both required fields are set, a failure in the writer or inside driverId can still come after part of the message is out. I want the comment on writeTo to say so rather than claim that the whole write is all or nothing.

The field numbers are the other half of the layout. The values 1 to 5 appear as bare literals in writeTo, again in writeFields, and a third time as case labels in parseField. A slip in the write half or the read half would swap two strings without any type error, since four of the five fields are strings. Named constants give all three methods one source. They are compile-time int constants, so they work as case labels and the switch keeps its shape.

There is a trap in writeTo here. The 1 passed to writeSint32 goes with the message id, while the 1 passed to writeGroup is the number of driverId. Replacing every 1 with the driverId constant would compile and produce the same output, but it would state something false. I leave the first as a literal and put a short comment beside it, so that the next reader does not tidy it away.

I considered going further and describing each field in a table with its number, label, type and required flag, with loops that write, print and parse from it. For five fields, one of them a nested message that needs its own write and read calls, the table would need special cases and casts and would be longer than the code it replaces. The debug labels therefore stay as literals, asterisks included, and the comment on the shared method reminds whoever adds a required field to mark its label too.

Nothing outside the class has to move. The dispatch code reads driverId, name, phone and plateNumber directly, and the type factory calls the constructor without arguments; the public fields keep their names and types and no constructor is added. The constants and the shared method are private. The header comment does need attention, because it says the exception comes as soon as a required field is null, after the id has been written, and that stops being true.

A test should use a recording writer. With driverId null, with name null, and with both null, it should expect MissingFieldException naming driverId, name and driverId respectively, and no recorded calls. A complete driver should record the id and then the fields in number order, with null optionals absent and empty ones present. The same four drivers should give false, false, false and true from isReady. A round trip that puts a different value in each string field would catch any mix-up between the numbers used for writing and for parsing.

@@ -1,11 +1,12 @@
 /*
  * DriverInfo2 is message 416 and describes a driver: a required EntityId driverId, a required
  * name, and optional phone, plateNumber and boardNumber strings. writeTo checks the codec class
- * and writes the message id, then writes the fields in number order. It throws
- * MissingFieldException as soon as a required field is null and skips optional strings that are
- * null. parseField maps field numbers 1 to 5 back onto the same fields, and isReady holds only
- * when both required fields are set. In the debug text from writeFields and toString, an asterisk
- * in a label marks a required field.
+ * and then that both required fields are set, throwing MissingFieldException for the first one
+ * that is null before anything is written. After that it writes the message id and the fields in
+ * number order, skipping optional strings that are null. parseField maps field numbers 1 to 5
+ * back onto the same fields, and isReady holds exactly when writeTo would find no required field
+ * missing. In the debug text from writeFields and toString, an asterisk in a label marks a
+ * required field.
  */
 package app.protocol;
 
@@ -26,6 +27,14 @@
 
 public final class DriverInfo2 implements Message {
 
+    // Field numbers of message 416, shared by writeTo, writeFields and parseField. They are part
+    // of the wire format: a new field takes a new number, and an existing one never moves.
+    private static final int DRIVER_ID = 1;
+    private static final int NAME = 2;
+    private static final int PHONE = 3;
+    private static final int PLATE_NUMBER = 4;
+    private static final int BOARD_NUMBER = 5;
+
     // <driverId=416:1>
     public EntityId driverId;
 
@@ -43,33 +52,49 @@
 
     @Override
     public final boolean isReady() {
-        return driverId != null && name != null;
+        return firstMissingField() == null;
     }
 
+    // Names the first required field, in number order, that is still null, or returns null when
+    // the driver is complete. isReady and writeTo both ask here, so they cannot disagree about
+    // what a complete driver is. A field that becomes required has to be tested here and needs
+    // an asterisk on its label in writeFields.
+    private String firstMissingField() {
+        if( driverId == null )
+            return "driverId";
+        if( name == null )
+            return "name";
+        return null;
+    }
+
+    // Writes nothing at all if a required field is null; MissingFieldException then names that
+    // field. A failure in writer or inside driverId can still come after part of the message has
+    // been written.
     @Override
     public final void writeTo( TypedWrapper writer, boolean isGroup, Class<?> codecClass ) throws IOException {
         if( codecClass != null && !codecClass.equals( DriverInfo2.class ) ) {
             throw new RuntimeException( Strings.concat( String.valueOf( DriverInfo2.class ) , " does not extends " , String.valueOf( codecClass ) ) );
         }
 
+        // Both required fields are checked before the first write, so an incomplete driver never
+        // reaches writer.
+        final String missing = firstMissingField();
+        if( missing != null )
+            throw new MissingFieldException( "DriverInfo" , missing );
+
+        // The 1 here goes with the message id; it is not the field number of driverId.
         writer.writeSint32( 1 , getId() );
-        // If driverId is null, nothing after the message id is written before the exception. If
-        // name is null, driverId has already been handed to writer by the time it throws.
-        if( driverId == null )
-            throw new MissingFieldException( "DriverInfo" , "driverId" );
-        writer.writeGroup( 1 , isGroup , isGroup ? EntityId.class : null , driverId );
-        if( name == null )
-            throw new MissingFieldException( "DriverInfo" , "name" );
-        writer.writeString( 2 , name );
+        writer.writeGroup( DRIVER_ID , isGroup , isGroup ? EntityId.class : null , driverId );
+        writer.writeString( NAME , name );
 
         // A null optional string is left out entirely, but an empty string is still written, so
         // null and "" stay distinct after a round trip.
         if( phone != null )
-            writer.writeString( 3 , phone );
+            writer.writeString( PHONE , phone );
         if( plateNumber != null )
-            writer.writeString( 4 , plateNumber );
+            writer.writeString( PLATE_NUMBER , plateNumber );
         if( boardNumber != null )
-            writer.writeString( 5 , boardNumber );
+            writer.writeString( BOARD_NUMBER , boardNumber );
     }
 
     @Override
@@ -87,11 +112,11 @@
             // ending in * are exactly the fields isReady requires.
             final ImageReaderHolder fb = new ImageReaderHolder( 4 , sb , flags );
 
-            fb.appendField( 1 , "driverId*" , this.driverId );
-            fb.appendStringField( 2 , "name*" , this.name );
-            fb.appendStringField( 3 , "phone" , this.phone );
-            fb.appendStringField( 4 , "plateNumber" , this.plateNumber );
-            fb.appendStringField( 5 , "boardNumber" , this.boardNumber );
+            fb.appendField( DRIVER_ID , "driverId*" , this.driverId );
+            fb.appendStringField( NAME , "name*" , this.name );
+            fb.appendStringField( PHONE , "phone" , this.phone );
+            fb.appendStringField( PLATE_NUMBER , "plateNumber" , this.plateNumber );
+            fb.appendStringField( BOARD_NUMBER , "boardNumber" , this.boardNumber );
 
             sb.appendText( "}" );
         }
@@ -107,19 +132,19 @@
     public final boolean parseField( CodedInputStream in , PanelController registry ,
                                int field ) throws IOException {
         switch( field ) {
-            case 1:
+            case DRIVER_ID:
                 this.driverId = (EntityId) in.readMessage( registry );
                 break;
-            case 2:
+            case NAME:
                 this.name = in.readString();
                 break;
-            case 3:
+            case PHONE:
                 this.phone = in.readString();
                 break;
-            case 4:
+            case PLATE_NUMBER:
                 this.plateNumber = in.readString();
                 break;
-            case 5:
+            case BOARD_NUMBER:
                 this.boardNumber = in.readString();
                 break;
             default:
